The detail page only shows a profile picture when it is stored as "<id>.jpg" in the assets profiles folder. Pictures saved as .jpeg or .png are ignored and the default image appears instead. Those formats should be picked up too, with .jpg still preferred.

Today `onCreate` lists the "profiles" asset folder and checks whether it contains exactly `shahid.getId() + ".jpg"`. If it does, that file is opened and turned into a drawable with `Drawable.createFromStream`. If it does not, `R.drawable.profile` is shown. The extension is fixed in two places: the `contains` check and the path passed to `getAssets().open`. Any picture added with a different extension is silently treated as missing. PNG is a common format for exported portraits, so this is an easy mistake to make when adding assets. `Drawable.createFromStream` decodes PNG and JPEG alike, so the only thing in the way is the name lookup.

I want the lookup in one place, so the check and the opened path cannot drift apart. I'll add a private helper that takes the listed names and tries the extensions ".jpg", ".jpeg" and ".png" in that order. It returns the first matching file name, or null. The try block then opens "profiles/" plus whatever the helper returns, and falls back to the default drawable when it returns null. I considered trying `open` on each candidate and catching the exception, but the code already lists the folder once. Checking against that list is cheaper and keeps the existing IOException handling meaningful. The extension list stays local to the helper, because nothing else in the class needs it.

Trying ".jpg" first keeps today's behaviour for every asset that already works: an entry that has both "7.jpg" and "7.png" still shows "7.jpg". The match stays exact and case-sensitive, as before, so "7.PNG" is still not found. The fallback to `R.drawable.profile` and the printed IOException do not change. A test should pin down three cases: a .png-only id loads the asset, a .jpg id is still preferred over a .png of the same id, and an id with no file gets the default drawable.

Take id 42 with only "profiles/42.png" present. Today `contains("42.jpg")` is false and the default profile drawable is shown. With the helper, ".jpg" and ".jpeg" miss, ".png" matches, and "profiles/42.png" is opened and displayed. For id 5 with only "5.jpg", both versions open "profiles/5.jpg".

@@ -65,12 +65,14 @@
         txtJob.setText(shahid.getJob());
         txtInfo.setText(makeShahidInformation());
         try {
-            // The picture is looked up by file name. For example, id 42 needs "profiles/42.jpg"
-            // among the assets; otherwise the default profile drawable is used. An IOException is
-            // only printed, so the image keeps its layout default.
+            // The picture is looked up by file name. For example, id 42 needs "profiles/42.jpg",
+            // "profiles/42.jpeg" or "profiles/42.png" among the assets, tried in that order;
+            // otherwise the default profile drawable is used. An IOException is only printed, so
+            // the image keeps its layout default.
             String[] profiles = getResources().getAssets().list("profiles");
-            if (Arrays.asList(profiles).contains(shahid.getId() + ".jpg")) {
-                InputStream stream = getAssets().open("profiles/" + shahid.getId() + ".jpg");
+            String profileFile = findProfileFile(profiles);
+            if (profileFile != null) {
+                InputStream stream = getAssets().open("profiles/" + profileFile);
                 circularImageView.setImageDrawable(Drawable.createFromStream(stream, null));
                 stream.close();
             } else {
@@ -106,5 +108,20 @@
         return str;
     }
 
+    /**
+     * Returns the name of this entry's picture among the listed profile assets, trying the
+     * supported extensions in order, or null when none of them is present.
+     */
+    private String findProfileFile(String[] profiles) {
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        List<String> names = Arrays.asList(profiles);
+        for (String extension : extensions) {
+            String candidate = shahid.getId() + extension;
+            if (names.contains(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
 
 }
